The native ad options builder accepts any int for its numeric settings: media aspect ratio, AdChoices placement, image aspect ratio and media layout. A negative value, usually from a mix-up or an uninitialised variable, is copied into the built options unchanged and only shows up later as odd ad behaviour, far from the call that caused it. Negative values should be rejected at the setter that receives them, with an error naming the setting. A rejected call must leave the builder unchanged so it stays usable. Valid values, booleans and video options must behave exactly as they do today.

The builder a_2 holds four int settings, mediaAspectRatio, adChoicesPlacement, imageAspectRatio and mediaLayout. Their setters c, d, b and q store the argument straight into the field. The header comment says so openly: no setter checks its argument, so any int reaches the options as given. The constructor of c_2 then copies those fields through the static accessors, and the getters hand them back unchanged. Nothing between the setter and the getter ever looks at the number.

That means a negative value goes through silently. For example, new a_2().c(-1).a() builds options whose a() returns -1. Likewise, new a_2().b(-2, true).a() gives f() of -2 and g() of true. The defaults are all 0 or 1, and these ints look like small codes counting up from zero, so a negative value probably has no meaning to whatever reads the options. The mistake only shows up later, away from the line that caused it.

I want each int setter to reject a negative argument with an IllegalArgumentException whose message names the setting and the value. One private static helper in a_2 does the check and returns the value, so every setter reads the same and the message format lives in one place. With the change, c(-1) throws with the message "mediaAspectRatio must not be negative: -1", and c(3) still stores 3.

The code suggests two other approaches. I could check everything once, in a() or in the c_2 constructor. The error would then point at the build call rather than at the setter that took the bad value, and a builder is often filled in one place and built in another. I could also clamp or replace bad values with the defaults, but that hides the caller's mistake, which is the very problem here. I also keep the check to the lower bound. The file defines no constants or limits for the valid codes, so zero is the only bound I can ground in these lines; an upper limit would be a guess.

b needs more care because it sets two fields. Today it assigns requestMultipleImages first and imageAspectRatio second. If I dropped the check in between, a call like b(-2, true) would throw after requestMultipleImages had already become true, leaving the builder half-updated. So b validates imageAspectRatio before it touches either field. A rejected call leaves both at their previous values (false and 0 on a fresh builder), and the builder can still be reused. This matters more than usual because a() is documented as building a separate c_2 on every call, so one builder may be adjusted and built several times.

Zero stays valid everywhere. It is the default for adChoicesPlacement and imageAspectRatio, so rejecting it would break a builder that sets them to their own defaults. The boolean setters and h() have no invalid inputs worth rejecting here, and h() keeps accepting null, since the c() getter is documented as returning null when no video options were given. The header comment's claim that no setter checks its argument becomes false, so I rewrite that sentence: the int setters reject negatives and leave the builder as it was, and the other setters still take any value. I also note the exception in the javadoc of each int setter, and in b's comment I say that the rejection happens before either field changes.

Existing callers are unaffected. The test chain c(3).d(2).b(4, true).f(true) passes only non-negative ints, so it still builds options with a() 3, b() 2, f() 4, g() and d() true and e() false. A fresh builder's i() is still 1. Defaults, getter names and the order in which the constructor copies fields all stay as they are, and the example in the a_2 class comment stays correct.

A test should pin down several things. Each of c, d, q and b should throw IllegalArgumentException for -1, with the setting's name in the message. Zero should be accepted by each of them. After a rejected b(-2, true), a build should still report f() 0 and g() false. A builder that rejected one call should go on to build valid options when given good values afterwards.

@@ -2,8 +2,9 @@
  * Holds native ad request options as immutable fields filled from the nested builder a_2. A caller
  * chains the builder's setters, each of which returns the builder. a() then copies the current
  * values into a new c_2 through the builder's static accessors, so later setter calls do not
- * change options already built. No setter checks its argument, so any int or null reaches the
- * options as given.
+ * change options already built. The int setters reject a negative value with an
+ * IllegalArgumentException and leave the builder as it was; the boolean setters and h() take
+ * any value, so null reaches the video options as given.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -134,6 +135,16 @@
         }
 
         /**
+         * Returns the value unchanged, or throws before any field is written if it is negative.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call builds a separate c_2, so one builder can produce several option sets, with
          * values adjusted between calls.
          */
@@ -142,21 +153,29 @@
         }
 
         /**
-         * Sets both image fields in one call; neither can be changed alone.
+         * Sets both image fields in one call; neither can be changed alone. A negative
+         * imageAspectRatio throws IllegalArgumentException before either field changes.
          */
         public a_2 b(int imageAspectRatio, boolean requestMultipleImages) {
+            int checkedRatio = requireNonNegative(imageAspectRatio, "imageAspectRatio");
             this.requestMultipleImages = requestMultipleImages;
-            this.imageAspectRatio = imageAspectRatio;
-            return this;
-        }
-
+            this.imageAspectRatio = checkedRatio;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if mediaAspectRatio is negative.
+         */
         public a_2 c(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
-            return this;
-        }
-
+            this.mediaAspectRatio = requireNonNegative(mediaAspectRatio, "mediaAspectRatio");
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if adChoicesPlacement is negative.
+         */
         public a_2 d(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = requireNonNegative(adChoicesPlacement, "adChoicesPlacement");
             return this;
         }
 
@@ -180,8 +199,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if mediaLayout is negative.
+         */
         public final a_2 q(int mediaLayout) {
-            this.mediaLayout = mediaLayout;
+            this.mediaLayout = requireNonNegative(mediaLayout, "mediaLayout");
             return this;
         }
     }
